Loading a saved photo back always asks for the photo's own full dimensions, so the "downsampled" decode in practice hands back a bitmap as large as the file. Screens that only need a thumbnail or a banner-sized preview pay the memory cost of the full image. There is also no way to decode on a thread the caller already controls.

Callers should be able to say how large a bitmap they need, either asynchronously as today or synchronously from their own background work. The current asynchronous call must keep behaving exactly as it does now.

Today decodeBitmapAsync runs a two-pass decode on a fresh single-thread executor. The first pass sets inJustDecodeBounds so BitmapFactory only fills in outWidth and outHeight. The sample size then comes from PhotoManager's calculateInSampleSize(options, options.outWidth, options.outHeight). The second pass decodes with that sample size and hands the result to the callback.

The weak point is the arguments to calculateInSampleSize. The requested width and height are the image's own width and height. A sample-size calculation of that shape normally keeps halving only while the halved image still covers the requested size. So when the request equals the image, the answer is probably always 1. The class comment promises a downsampled bitmap, but the caller gets the file at full resolution and has no way to ask for less.

Take a 4000 by 3000 photo from the camera. Today the bounds pass reports 4000 and 3000, the sample size is asked for 4000 by 3000 and probably comes out as 1, and the second pass allocates a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes. That is a lot for a screen that shows the photo a few hundred pixels wide.

What I want is a requested width and height from the caller. I will express this as an extra decodeBitmapAsync overload taking reqWidth and reqHeight, and a synchronous decodeBitmap(File, int, int) that returns the bitmap directly. The synchronous one carries the real decoding logic and the asynchronous one just schedules it. That way the two-pass sequence exists once, and a caller that is already off the main thread can decode without spinning up another executor or wrapping a callback.

The existing decodeBitmapAsync(File, BaseParamCallback<Bitmap>) has to keep its exact behaviour. I give non-positive request values a meaning: zero or less on a side stands for the image's own size on that side. The old signature then delegates with 0 and 0. Inside decodeBitmap each side becomes reqWidth when positive and options.outWidth otherwise, and the same for the height. With 0 and 0, calculateInSampleSize receives outWidth and outHeight exactly as now.

That rule also covers the failure case. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. The current code passes -1 and -1 to calculateInSampleSize. With the old signature routed through 0 and 0, the new code falls back to the same -1 values. Whatever the sample-size method does with them today, it still does.

I also considered changing the existing method to pick some fixed maximum size, for example the screen dimensions. That would silently change what every current caller gets, and this class has no idea what each screen needs. Another option is to have callers set fields on a shared BitmapFactory.Options. That leaks the two-pass mechanics into every caller and makes it easy to forget the bounds pass. Two plain integers with a clear fallback are the smallest surface that solves the problem.

With the new overload, the same 4000 by 3000 photo requested at 1000 by 750 gets a bounds pass reporting 4000 and 3000. The sample size is asked for 1000 by 750. With the usual power-of-two halving that is probably 4, so the second pass produces roughly a 1000 by 750 bitmap of about 3,000,000 bytes. If a caller passes 1000 and 0, the height falls back to 3000. A halving calculation will then most likely stay at 1, because the full height can never be covered by a halved image. The doc comment should say that both sides need to be positive for real downsampling, rather than promise something the sample-size method may not do.

The threading contract of the asynchronous path stays as it is. The new overload still creates a new single-thread executor per call, still runs the callback on that worker thread, and still checks the file on the worker before decoding. When the file has vanished by then, the callback is still never called. I keep that check in the runnable and do not rely only on the one inside decodeBitmap, because decodeBitmap returns null for a missing file. Relying on it alone would change "callback never comes" into "callback with null". There is one narrow window: the file can disappear between the runnable's check and decodeBitmap's own check. Then decodeBitmap returns null and the callback gets null. Today the same window ends in BitmapFactory.decodeFile on a missing path, which also yields null, so the outcome matches.

The anonymous Runnable captures file and callback, as it does now. It also captures reqWidth and reqHeight, which are never reassigned and so are effectively final. No new imports are needed: Bitmap, BitmapFactory, File and PhotoManager are already imported. decodeBitmap returns null for a null or missing file rather than throwing, which fits how this class reports failures through null results.

Comments have to follow the code. The class header currently describes only the asynchronous downsampled decode. It should mention the caller-chosen size and the synchronous path. The long comment explaining the two passes moves from the runnable into decodeBitmap, where those passes now live. It should say that the bounds also fill in any side the caller left unset. The comment about the callback's thread and the vanished-file case stays with the asynchronous overload.

Existing callers do not use decodeBitmapAsync today in the places I know of. Every call to getPhotoFile, getPhotoFileSafe, savePhotoFile, fileExists, deletePhoto and deletePhotos is untouched. Those methods are outside the regions I change, and their signatures and results stay as they are.

A test should pin down four things. With 0 and 0, or through the old two-argument signature, the decoded bitmap has the file's full dimensions, the same as before. With a positive request well below the image size, the result is smaller than the source by the sample factor PhotoManager picks. With a null or missing file, decodeBitmap returns null and decodeBitmapAsync never invokes the callback. A further check should confirm that the asynchronous callback still runs off the calling thread. A small JPEG written through savePhotoFile is a convenient fixture, because it exercises the same folder and naming as production code.

@@ -2,9 +2,11 @@
  * Stores app photos as files in a photos folder two levels under the app's internal files
  * directory, and creates those folders on demand. Each lookup, save or delete first runs the
  * folder chain (app folder, then photos folder) and gives a null file when either step fails.
- * Saving writes a bitmap as JPEG. Decoding reads a file back as a downsampled bitmap on a worker
- * thread and passes it to a callback. Errors are printed rather than thrown, so callers see
- * failure only as a null result or a callback that never comes.
+ * Saving writes a bitmap as JPEG. Decoding reads a file back as a bitmap sampled towards a size
+ * the caller may request, either on the calling thread or on a worker thread that passes it to a
+ * callback; without a requested size the file's own dimensions are used. Errors are printed
+ * rather than thrown, so callers see failure only as a null result or a callback that never
+ * comes.
  */
 package co.calvotro.clover.Utilities.FileManager;
 
@@ -65,6 +67,30 @@
     }
 
     /**
+     * Decodes the file on the calling thread, sampled towards reqWidth by reqHeight. A width or
+     * height of zero or less stands for the image's own size on that side, so both must be
+     * positive for the bitmap to be scaled down. Returns null when the file is missing or can't be
+     * decoded.
+     */
+    public static Bitmap decodeBitmap(File file, int reqWidth, int reqHeight) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        final String filePath = file.getAbsolutePath();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only outWidth and outHeight without allocating pixels; they fill
+        // in any side the caller left unset and feed the sample size, and the second pass decodes
+        // the bitmap at that scale, or null if decoding fails.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        final int targetWidth = reqWidth > 0 ? reqWidth : options.outWidth;
+        final int targetHeight = reqHeight > 0 ? reqHeight : options.outHeight;
+        options.inSampleSize = PhotoManager.getInstance().calculateInSampleSize(options, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
      * Returns null only when the folders can't be made; if createNewFile fails, the File is still
      * returned even though nothing may exist on disk.
      */
@@ -84,7 +110,16 @@
         return photoFile;
     }
 
+    /** Decodes the file at its own dimensions; see the overload that takes a requested size. */
     public static void decodeBitmapAsync(File file, BaseParamCallback<Bitmap> callback) {
+        decodeBitmapAsync(file, 0, 0, callback);
+    }
+
+    /**
+     * Decodes the file on a worker thread as decodeBitmap does, sampled towards reqWidth by
+     * reqHeight, and passes the bitmap, or null if decoding fails, to the callback.
+     */
+    public static void decodeBitmapAsync(File file, int reqWidth, int reqHeight, BaseParamCallback<Bitmap> callback) {
         if (file != null && file.exists()) {
             // A new single-thread executor is made on each call, so the callback runs on that
             // worker thread, not on the caller's thread.
@@ -94,16 +129,7 @@
                     // The file is checked again on the worker because it can vanish after
                     // submission; in that case the callback is never called.
                     if (file != null && file.exists()) {
-                        final String filePath = file.getAbsolutePath();
-                        final BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The first pass reads only outWidth and outHeight without allocating
-                        // pixels; they feed the sample size, and the second pass decodes the
-                        // bitmap at that scale, or null if decoding fails.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(filePath, options);
-                        options.inSampleSize = PhotoManager.getInstance().calculateInSampleSize(options, options.outWidth, options.outHeight);
-                        options.inJustDecodeBounds = false;
-                        callback.onResult(BitmapFactory.decodeFile(filePath, options));
+                        callback.onResult(decodeBitmap(file, reqWidth, reqHeight));
                     }
                 }
             });
